Repeated lookups in the team presenter can report stale results. When the same lookup is started again, such as email validation on every text change, phone validation, a swipe refresh of levels or organisms, or a reload of members, the earlier request keeps running. Its answer can arrive after the newer one and overwrite it on the screen. Progress callbacks also interleave. Only the most recent request of each lookup should reach the view, and a superseded one should end cleanly. Writes such as adding, updating or patching a member must never be cut short.

Every public method of the presenter has the same shape. It takes a call from CampaignRepository, moves delivery to the main scheduler and attaches a doOnSubscribe that reports start. It attaches a doFinally that reports completion, subscribes with success and error callbacks, and hands the resulting Disposable to disposableManager. The local variable is then forgotten. The presenter keeps no handle on anything it started, so it cannot tell whether a call of the same kind is still in flight.

That is harmless for one-shot actions and harmful for lookups that the user triggers over and over. MilitantController calls validateEmail(newText) as text changes, which probably means once per keystroke. TeamLevelController reloads levels from a swipe-refresh listener. TeamMemberController calls loadMembers for several pages and again for page 0. Each call opens an independent request, and nothing orders the responses. The view receives whatever arrives last, and that is not necessarily what was asked for last.

Take validateEmail("a") followed quickly by validateEmail("ab"), where the server answers "ab" first. Today emailValidation sees onEmailValidationStart twice. Then it sees the success or error for "ab" and a complete, then the result for "a" and another complete. The field ends up showing the verdict for "a" while the text reads "ab". A refresh of levels that overlaps a slower earlier refresh has the same problem: an older level list can replace a fresher one.

I want each supersedable lookup to remember its latest subscription, and starting the same lookup again should dispose the previous one before subscribing the new one. The lookups are loadMembers, loadLevels, loadOrganisms, validatePhone and validateEmail. Five Disposable fields hold those handles, and a small private helper disposes a handle when it is non-null and not yet disposed. Each of the five methods calls the helper on its own field first, stores the new subscription in that field, and still hands it to disposableManager. That way the screen-wide disposal keeps working exactly as now.

The order matters. Disposing the old subscription runs its doFinally synchronously, because that operator fires on dispose as well as on terminal events, as the existing loadMembers comment already says. So the view gets the old on...Complete first, and then the new call's doOnSubscribe reports start. In the "a" then "ab" example, the sequence becomes: start for "a", complete for "a" when "ab" is requested, start for "ab", the result for "ab", complete for "ab". The late answer for "a" is dropped, because its observer is disposed and observeOn no longer delivers to it. A view that shows a spinner between start and complete will therefore hide it briefly and show it again, which keeps start and complete balanced.

I considered cancelling in the other direction, by ignoring new calls while one is in flight. That would be wrong for validation, since the newest text is the one that matters. It would also be wrong for refresh, since the user explicitly asked for fresh data. Another option is to tag each response and discard stale ones inside the success lambdas. That would leave old requests running and would still emit their complete callbacks in the wrong place. Disposing keeps the view contract intact and frees the network call too.

The three write operations, addTeamMember, updateTeamMember and patchTeamMemberAddress, stay exactly as they are. Disposing a write does not undo it on the server. It only hides the outcome from the view, and a user who double-taps save should still see both outcomes rather than a silently swallowed first one. Those methods keep their local subscription variable and never touch the new fields.

I keep one handle per operation, not per view field, because the fields are what the caller means by "the same lookup". Phone validation gets a single handle even though validatePhone takes a PhoneType. All phone results go to the same phoneValidation callbacks with nothing identifying which number they belong to, so a view could not distinguish two concurrent validations anyway. The newest request is the only answer it can act on. The same reasoning applies to members. memberView is one field, so two overlapping loads already feed the same view, and the last requested page is the one the view is waiting for. If a controller ever needs two member pages in parallel, it will need a different contract. Probably the paging controller does not start the next page before the current one returns, but that is worth checking.

After a normal completion the stored Disposable is already disposed. The helper's isDisposed check makes the next call skip a pointless dispose. A second dispose would be harmless anyway, because doFinally runs its action only once. When the screen's DisposableManager disposes everything, the fields keep references to disposed subscriptions. Those references cost nothing and are handled the same way on the next call. All of this runs on the thread that calls the presenter, which is the main thread for the controllers. The fields therefore need no synchronisation, as the existing view fields have none either.

disposableManager still receives every subscription, so disposed entries may accumulate there just as completed ones do today. Removing them would need API on DisposableManager that I should not assume, and it is outside this change.

Comments need mending in a few places. The class header says every subscription is handed to the DisposableManager, which stays true, but it should now also say that lookups supersede earlier ones and writes do not. The comment in loadMembers says the Disposable goes to the manager "instead of being kept in this presenter", which becomes false and has to change. The loadMembers Javadoc should mention that a newer call ends the older one, and that the older complete arrives before the newer start. The phone and email Javadocs get a sentence each.

Callers compile unchanged, since no public signature moves. The only difference a caller notices is the one asked for. A second call to one of the five lookups while the first is pending now produces an early on...Complete for the first and no success or error for it.

A test should pin this down with a PublishSubject-style source or a TestScheduler behind a mocked repository. Call validateEmail("a") and then validateEmail("ab") and emit both answers, "a" last. Verify that the view sees start, complete, start, the "ab" result and complete, and never the "a" result. A second test should issue addTeamMember twice with pending completables and check that both complete with success, proving that writes are not cancelled. A third should check that a lookup called after the previous one finished triggers no extra complete.

@@ -4,7 +4,9 @@
  * success or error, and completion to the view contract that call belongs to. onAttach works out
  * which contracts the view implements and stores the view in the matching fields, so each call
  * needs a view implementing its contract to have been attached first. Every subscription is handed
- * to the screen's DisposableManager.
+ * to the screen's DisposableManager. Lookups (members, levels, organisms, phone and email
+ * validation) are also remembered per operation, so starting one again cancels its earlier run and
+ * only the newest answer reaches the view; writes (add, update, patch) are never cancelled.
  */
 package com.quarirex.apps.quarirex365.android.app.campaign;
 
@@ -47,6 +49,17 @@
     private CommonContract.EmailValidation emailValidation;
     private CommonContract.PhoneValidation phoneValidation;
 
+    /**
+     * Latest subscription of each lookup that a newer call can supersede. Starting the same lookup
+     * again disposes the previous one first, so a slower earlier response can no longer overwrite
+     * the newer one on the view. Null until the lookup is first started.
+     */
+    private Disposable membersSubscription;
+    private Disposable levelsSubscription;
+    private Disposable organismsSubscription;
+    private Disposable phoneValidationSubscription;
+    private Disposable emailValidationSubscription;
+
     @Inject
     public MyTeamPresenter(CampaignRepository campaignRepository,
                            @ForScreen DisposableManager disposableManager,
@@ -117,11 +130,15 @@
      * Callback order for one call: onLoadMembersStart runs synchronously during subscribe, then
      * success or error arrives on the scheduler, then doFinally calls onLoadMembersComplete, which
      * also fires if the subscription is disposed. memberView must be non-null here, because
-     * memberView::onLoadMembersComplete evaluates the field at once.
+     * memberView::onLoadMembersComplete evaluates the field at once. A call made while an earlier
+     * one is still pending disposes the earlier one first: its onLoadMembersComplete fires before
+     * this call's onLoadMembersStart, and its late result is never delivered.
      */
     public void loadMembers(Pageable pageable) {
 
-        Disposable subscription = campaignRepository.findMembers(pageable)
+        cancelPending(membersSubscription);
+
+        membersSubscription = campaignRepository.findMembers(pageable)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> memberView.onLoadMembersStart())
                 .doFinally(memberView::onLoadMembersComplete)
@@ -130,16 +147,20 @@
                         throwable -> memberView.onLoadMembersError(throwable)
                 );
 
-        // The Disposable goes to disposableManager instead of being kept in this presenter.
-        disposableManager.add(subscription);
+        // Kept here so the next loadMembers can cancel it, and also handed to disposableManager so
+        // it is disposed together with the screen.
+        disposableManager.add(membersSubscription);
     }
 
     /**
      * Same pattern as loadMembers, reporting to levelView, so a MyTeamLevel view must be attached.
+     * A newer call likewise cancels a pending one.
      */
     public void loadLevels() {
 
-        Disposable subscription = campaignRepository.findLevels()
+        cancelPending(levelsSubscription);
+
+        levelsSubscription = campaignRepository.findLevels()
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> levelView.onLoadLevelsStart())
                 .doFinally(levelView::onLoadLevelsComplete)
@@ -148,16 +169,18 @@
                         throwable -> levelView.onLoadLevelsError(throwable)
                 );
 
-        disposableManager.add(subscription);
+        disposableManager.add(levelsSubscription);
     }
 
     /**
      * Same pattern, reporting to organismLoader; the list is passed unchanged to
-     * onLoadOrganismSuccess.
+     * onLoadOrganismSuccess. A newer call cancels a pending one.
      */
     public void loadOrganisms() {
 
-        Disposable subscription = campaignRepository.findAssociatedOrganism()
+        cancelPending(organismsSubscription);
+
+        organismsSubscription = campaignRepository.findAssociatedOrganism()
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> organismLoader.onLoadOrganismStart())
                 .doFinally(organismLoader::onLoadOrganismComplete)
@@ -166,7 +189,7 @@
                         throwable -> organismLoader.onLoadOrganismError(throwable)
                 );
 
-        disposableManager.add(subscription);
+        disposableManager.add(organismsSubscription);
     }
 
     /**
@@ -225,11 +248,14 @@
 
     /**
      * countryCode, phone and type are passed through as given; the callbacks are bound to
-     * phoneValidation as it is at call time.
+     * phoneValidation as it is at call time. A pending validation, whatever its type, is cancelled
+     * by the next one, since all results report to the same callbacks.
      */
     public void validatePhone(final String countryCode, final String phone, PhoneType type) {
 
-        Disposable subscription = campaignRepository.validatePhone(countryCode, phone, type)
+        cancelPending(phoneValidationSubscription);
+
+        phoneValidationSubscription = campaignRepository.validatePhone(countryCode, phone, type)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> phoneValidation.onPhoneValidationStart())
                 .doFinally(phoneValidation::onPhoneValidationComplete)
@@ -238,15 +264,18 @@
                         phoneValidation::onPhoneValidationError
                 );
 
-        disposableManager.add(subscription);
-    }
-
-    /**
-     * Same as validatePhone, for a single email string, reporting to emailValidation.
+        disposableManager.add(phoneValidationSubscription);
+    }
+
+    /**
+     * Same as validatePhone, for a single email string, reporting to emailValidation. Validating
+     * new text cancels the check of the previous text, so only the latest verdict is shown.
      */
     public void validateEmail(final String email) {
 
-        Disposable subscription = campaignRepository.validateEmail(email)
+        cancelPending(emailValidationSubscription);
+
+        emailValidationSubscription = campaignRepository.validateEmail(email)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> emailValidation.onEmailValidationStart())
                 .doFinally(emailValidation::onEmailValidationComplete)
@@ -255,6 +284,18 @@
                         emailValidation::onEmailValidationError
                 );
 
-        disposableManager.add(subscription);
+        disposableManager.add(emailValidationSubscription);
+    }
+
+    /**
+     * Disposes a lookup that a newer call supersedes. Disposing runs its doFinally, so the view
+     * receives the matching on...Complete before the replacing call reports its start. A lookup that
+     * was never started or has already finished is left alone.
+     */
+    private void cancelPending(Disposable pending) {
+
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 }
